The workbench offers three paged list calls: the workbench project list, the latitude list and the general project list. Each call returns one page only. Any screen that needs the whole list, for a picker or a local search, has to request page after page, decide when to stop, and join the results itself. That logic would be copied per screen and is easy to get wrong, for example by looping forever. The repository should offer a way to load every page of these three lists as one combined, ordered list. It needs a sane stopping rule and a hard upper limit. The existing single-page calls must stay as they are.

Today every method in this repository is a straight pass-through. It asks the repository manager for WorkbenchService, forwards its arguments and returns the service's Observable. The class header says so directly: nothing is cached, combined or validated. That is fine for one-shot calls. Three of the calls are paged, though. WORKBENCH_PROJECT_LIST takes page and size. WORKBENCH_LATITUDE_LIST and PROJECT_LIST take curPage and pageSize. The comment on WORKBENCH_PROJECT_LIST already points out that these three share the same paging pair under different names. Each of them gives back exactly one page per call, so a caller that wants everything has to drive the paging loop by hand.

That loop is the repository's own business, because the paging pair is the shape of these endpoints and not something the UI should care about. I want one shared way to walk the pages, with a thin public entry point for each of the three paged calls. The single-page methods stay untouched, so WorkbenchPresenter, which builds this repository through the repository manager, keeps getting exactly what it gets today.

For the mechanics, I want to stay inside what the file already uses: RxJava 2 Observables and the existing service calls. The walk fetches a page and looks at how many items came back. If the page is full, it fetches the next one; otherwise it finishes. I chain the pages with concatMap so they are requested strictly one after another and the combined list keeps server order. Merging or flatMapping would request pages in parallel without knowing when to stop, and could reorder items. Each step returns an ObservableSource, so I need io.reactivex.ObservableSource and io.reactivex.functions.Function as imports, plus java.util.ArrayList for the accumulated list.

Nothing in the file uses lambdas, and I cannot be sure what language level the module targets. So I write the callbacks as anonymous classes. That costs some lines but matches the safest reading of the file's style, and it means the captured parameters such as q, str, size and page must be final. A small private generic interface, PageLoader, lets one walking routine serve all three endpoints. Each public method wraps its own single-page call in a PageLoader that forwards the page, the size and its own query string. That also absorbs the naming mismatch between page/size and curPage/pageSize without touching either signature.

Stopping needs care. The natural rule is that a page shorter than the requested size is the last one, and an empty page is simply the shortest case of that. That rule fails if the server always answers with a full page, for instance if it ignores the page number. The walk would then never end. So I add a private constant, MAX_PAGES, set to 50, and stop once that many pages have been read. When the cap is hit, the walk returns what it has collected rather than failing. For the pickers this is meant for, a long but truncated list is more useful than an error, and the Javadoc on the constant and on each public method says so, so nobody mistakes a capped result for a guaranteed complete one.

A non-positive size is the other way to loop forever. With size 0, the check items.size() < size is never true, so even an empty page would not end the walk. I reject size values of zero or below up front by returning Observable.error with an IllegalArgumentException. This is not a general null guard. It is the one input that breaks the stopping rule, and it is reported through the stream like any other failure, so subscribers handle it in the same onError path as network errors.

Accumulation also needs a decision. The simplest version would share one mutable ArrayList across all steps. But if a subscriber retries or resubscribes, the same list would keep growing and hold duplicates. Instead, each step copies the items collected so far into a new ArrayList and appends the new page. That is quadratic copying in theory, but with the cap at 50 pages and page sizes chosen for a phone screen it does not matter. It keeps every subscription independent, so a retry starts again from the empty list created once in loadAllPages.

The first page number is passed in by the caller rather than fixed. I do not know from these lines whether the server counts pages from zero or from one. Hard-coding either could silently skip or repeat the first page. Each later request uses the previous page number plus one. The parameter order is page first, then size, then query, as the existing comment asks for new calls.

As an example, take size 20 on the workbench project list, where the server returns pages of 20, 20 and 7 items. Today a single WORKBENCH_PROJECT_LIST call gives the first 20 items and the caller has to notice that the page was full and ask again. With the new loader, three requests go out one after another, for firstPage, firstPage plus 1 and firstPage plus 2. The third page has 7 items, which is fewer than 20, so the walk stops. Exactly one list of 47 items is emitted, in server order, followed by completion.

A second example: a query that matches nothing. The first page comes back empty, 0 is less than the size, and the loader emits one empty list after a single request. With size 0, no request is made at all and the subscriber receives an IllegalArgumentException saying the size must be positive. If the server kept returning full pages of 20, the walk would stop after the 50th request and emit 1000 items.

Errors from any page propagate unchanged. If the second request fails, concatMap passes that error downstream and the items from the first page are dropped with it. That is the honest result, since a partial list is not what the caller asked for. Disposal works as usual: disposing the subscription cancels the page currently in flight, and no further pages are requested.

The class header claims nothing is combined or validated, and that claim becomes false, so I rewrite that part. It will say that the single-page calls still pass through untouched, while the whole-list loaders chain pages, reject a non-positive size and stop at the page cap. The comment on the paging pair stays true as written, because the new methods keep the page, size, query order.

A test should pin down the following with a stubbed PageLoader or a mocked service. Pages are requested in increasing order starting at the given first page. The walk stops after the first short page and after an empty first page. Exactly 50 requests are made when every page is full. Size 0 and negative sizes fail without any request. An error on a middle page reaches the subscriber. Subscribing twice to the same returned Observable yields two independent lists without duplicated items. Because each public method only forwards to its single-page counterpart, one test per endpoint that checks the query string is passed through is enough.

@@ -1,17 +1,23 @@
 /*
  * Gathers the workbench's server calls behind one model: project and process-data lists, file
  * uploads, project creation and editing, handover, transfer, receivable and expiry queries. Every
- * method requests WorkbenchService from the repository manager stored at construction, passes its
- * arguments through untouched and returns the service's Observable. Nothing is cached, combined or
- * validated in this class. Results arrive as typed beans, a Gson JsonObject, a list of strings or
- * a raw ResponseBody, and for the last two kinds interpreting the payload is the caller's job.
+ * single-request method requests WorkbenchService from the repository manager stored at
+ * construction, passes its arguments through untouched and returns the service's Observable.
+ * Nothing is cached in this class. The only combining and checking happens in the whole-list
+ * loaders of the three paged calls: they chain page requests one after another, reject a
+ * non-positive page size and stop at MAX_PAGES pages. Results arrive as typed beans, a Gson
+ * JsonObject, a list of strings or a raw ResponseBody, and for the last two kinds interpreting
+ * the payload is the caller's job.
  */
 package smec.com.inst_one_stop_app_android.mvp.model;
 
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -51,6 +57,13 @@
 
     private IRepositoryManager mManager;
 
+    /**
+     * Upper bound on the number of pages one whole-list loader requests. A server that keeps
+     * answering with full pages would otherwise be asked forever; once this many pages have been
+     * read, the items collected so far are emitted as the result.
+     */
+    private static final int MAX_PAGES = 50;
+
     public WorkbenchRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
     }
@@ -69,6 +82,20 @@
         return mManager.createRetrofitService(WorkbenchService.class).WORKBENCH_PROJECT_LIST(page,size,q);
     }
 
+    /**
+     * Requests WORKBENCH_PROJECT_LIST page after page, starting at firstPage, and emits one list
+     * with every item in server order. Stops after the first page shorter than size or after
+     * MAX_PAGES pages; a size of zero or less fails with IllegalArgumentException.
+     */
+    public Observable<List<WorkbenProjectListBean>> WORKBENCH_PROJECT_LIST_ALL(int firstPage, int size, final String q) {
+        return loadAllPages(new PageLoader<WorkbenProjectListBean>() {
+            @Override
+            public Observable<List<WorkbenProjectListBean>> load(int page, int pageSize) {
+                return WORKBENCH_PROJECT_LIST(page, pageSize, q);
+            }
+        }, firstPage, size);
+    }
+
     public Observable<List<ProcessProjectListBean>> WORKBENCH_PROCESS_DARTA_PROJECT_LIST(String q) {
         return mManager.createRetrofitService(WorkbenchService.class).WORKBENCH_PROCESS_DARTA_PROJECT_LIST(q);
     }
@@ -115,6 +142,19 @@
     }
 
     /**
+     * Whole-list variant of WORKBENCH_LATITUDE_LIST with the same stopping rules as
+     * WORKBENCH_PROJECT_LIST_ALL: a short page ends the walk, MAX_PAGES caps it.
+     */
+    public Observable<List<latitudelistBean>> WORKBENCH_LATITUDE_LIST_ALL(int firstPage, int pageSize, final String q) {
+        return loadAllPages(new PageLoader<latitudelistBean>() {
+            @Override
+            public Observable<List<latitudelistBean>> load(int page, int size) {
+                return WORKBENCH_LATITUDE_LIST(page, size, q);
+            }
+        }, firstPage, pageSize);
+    }
+
+    /**
      * This method and the one below take no arguments and return a single bean rather than a list.
      */
     public Observable<WorkbenchTaskBean> WORKBENCH_WORKBENCH_TASK() {
@@ -185,6 +225,19 @@
         return mManager.createRetrofitService(WorkbenchService.class).PROJECT_LIST(curPage,pageSize,str);
     }
 
+    /**
+     * Whole-list variant of PROJECT_LIST with the same stopping rules as
+     * WORKBENCH_PROJECT_LIST_ALL: a short page ends the walk, MAX_PAGES caps it.
+     */
+    public Observable<List<ProjectListBean>> PROJECT_LIST_ALL(int firstPage, int pageSize, final String str) {
+        return loadAllPages(new PageLoader<ProjectListBean>() {
+            @Override
+            public Observable<List<ProjectListBean>> load(int page, int size) {
+                return PROJECT_LIST(page, size, str);
+            }
+        }, firstPage, pageSize);
+    }
+
     public Observable<List<EleListBean>> ELE_LIST(String str) {
         return mManager.createRetrofitService(WorkbenchService.class).ELE_LIST(str);
     }
@@ -215,6 +268,44 @@
 
     public Observable<ExpireDetailBean> commitmentExpireDetailQuery(long eid) {
         return mManager.createRetrofitService(WorkbenchService.class).commitmentExpireDetailQuery(eid);
+    }
+
+    /**
+     * One page of a paged call, so the whole-list loaders can share a single walking routine.
+     */
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int page, int size);
+    }
+
+    /**
+     * Walks the pages of loader from firstPage on. A size of zero or less could never produce a
+     * short page, so it is rejected before any request is made.
+     */
+    private <T> Observable<List<T>> loadAllPages(PageLoader<T> loader, int firstPage, int size) {
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("size must be positive: " + size));
+        }
+        return loadPagesFrom(loader, firstPage, size, 1, new ArrayList<T>());
+    }
+
+    /**
+     * Requests one page and either finishes or moves on to the next one. Pages are chained with
+     * concatMap so they go out strictly in order. Each step copies the items gathered so far into
+     * a fresh list, so resubscribing never sees items from an earlier run.
+     */
+    private <T> Observable<List<T>> loadPagesFrom(final PageLoader<T> loader, final int page, final int size,
+                                                  final int pagesRead, final List<T> collected) {
+        return loader.load(page, size).concatMap(new Function<List<T>, ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> apply(List<T> items) throws Exception {
+                List<T> all = new ArrayList<T>(collected);
+                all.addAll(items);
+                if (items.size() < size || pagesRead >= MAX_PAGES) {
+                    return Observable.just(all);
+                }
+                return loadPagesFrom(loader, page + 1, size, pagesRead + 1, all);
+            }
+        });
     }
 
     /**
